When a fresh install starts from an Activity with segment settings enabled, the SDK waits for registration so it can show the segment settings screen. That wait is fixed at one check per second for ten seconds. On slow networks registration often takes longer, so the screen never appears on first launch, and apps cannot shorten or turn off the wait either. Integrators should be able to set the wait and the check interval from their manifest, using POPINFO_SEGMENT_POLL_TIMEOUT and POPINFO_SEGMENT_POLL_INTERVAL in milliseconds, with zero turning the wait off. Apps that set neither should behave exactly as they do now.

Today, when `initialize` runs for an install that is not yet registered, it reads `POPINFO_SHOW_SEGMENT_SETTINGS` from the manifest. If that is on, segment settings are not yet initialized, and we are on the main thread with an Activity, it posts a Runnable to a main-looper Handler. The Runnable checks `PreferenceStore.isRegistered`. Once that is true it calls `UserStatus.showSegmentSettings` and stops. Otherwise it reposts itself after `1000L` for as long as the current time is below a deadline set to `System.currentTimeMillis() + 10000L`. Both numbers are literals, and the comments say so outright: "poll every second for up to ten seconds".

That hard-coding is the gap. Registration runs in the background through the GET_POPINFO_ID service action. If that takes longer than ten seconds, the poller gives up and the segment screen never appears on the first launch. The later call to `UserStatus.showSegmentSettings(ctx)` in `initialize` shows nothing until the user is registered, as the comment beside it says, so a slow first run simply loses the screen until the next start. The opposite case is missing as well. An app that wants the flag on but does not want a Runnable outliving a quick splash Activity has no way to switch the polling off alone.

Segment-settings behaviour is already driven by manifest meta-data, so the natural place for the new knobs is the manifest too. I'll add two integer meta-data keys, `POPINFO_SEGMENT_POLL_TIMEOUT` and `POPINFO_SEGMENT_POLL_INTERVAL`, both in milliseconds. They default to the current 10000 and 1000, so an app that sets neither sees the same schedule as today. A timeout of zero or below disables polling. An interval of zero or below is meaningless, and a zero-delay repost would spin the main looper, so it falls back to the default rather than being honoured.

For reading the values I could reach for `ManifestConfig`, but the only accessor this file uses there is `getMetaBoolean`. I shouldn't assume an integer variant exists. Instead I'll add a small private helper that reads `ApplicationInfo.metaData` through `PackageManager.GET_META_DATA`. Android parses `android:value="15000"` as an Integer in the Bundle. A value written as a string resource or with quotes arrives as a String, so the helper accepts either and parses the String with `Integer.parseInt` after trimming. Anything else returns the default: a missing Bundle, a missing key, an unparsable string, another type, or `NameNotFoundException`. The helper never throws, so a typo in the manifest degrades to today's behaviour instead of crashing startup.

An alternative would be a public static setter that apps call before `initialize`. `initialize` is reached from inside the SDK itself, from the settings screen and the dialog factory. A setter would therefore have to be called early, and it would live only in process memory. Manifest meta-data is read at the moment it is needed, matches how `POPINFO_SHOW_SEGMENT_SETTINGS` already works, and needs no new public API. I also considered exposing only the timeout. The interval matters too, though: anyone stretching the timeout to a minute may reasonably want fewer wake-ups, and the two are read the same way.

The timeout check goes into the existing guard as `pollTimeoutMs > 0`, next to `showPopupUponStartup`. That way a disabled poller skips the whole block, including creating the Handler. I'll update the comment above the guard to list the new condition. I read both values before the guard, in the unregistered branch only, so registered installs pay no extra `PackageManager` lookup. Inside the block the deadline becomes `System.currentTimeMillis() + pollTimeoutMs`, and a final `interval` captures the interval so both the first `postDelayed` and the repost inside `run` use it. The Runnable's logic stays as it is: check registration, show and stop, else repost while before the deadline.

Edge cases follow from that loop. If the interval is larger than the timeout, the first run already falls after the deadline. It still checks registration once, may show the screen, and does not repost. That is sensible: one late check rather than none. A huge timeout is allowed. The poller only costs a cheap preference read per tick, and it stops as soon as registration lands. A negative timeout counts as disabled, same as zero, which keeps the single rule "positive means poll" easy to document.

To show values: with no meta-data, the timeout is 10000 and the interval 1000. The first run comes about one second in, reposts continue while the time is under start plus ten seconds, and the callback runs roughly ten times. That is identical to the present literals. With `POPINFO_SEGMENT_POLL_TIMEOUT` at 30000 and `POPINFO_SEGMENT_POLL_INTERVAL` at 2000, the first run is at about two seconds, then four, six and so on. It keeps reposting until the deadline at thirty seconds, roughly fifteen runs, and stops earlier as soon as `isRegistered` turns true. With the timeout at 0, the guard is false and no Handler is created at all. Under the current code, every one of these manifests gets the fixed ten-second, one-second schedule.

Beyond the polling block, a few things need touching. Two imports are needed for `PackageManager` and `Bundle`, and four private constants hold the key names and defaults so the numbers are not scattered. The two comments that state "every second for up to ten seconds" and "first run at about one second and the deadline at ten" become false and need rewording. They should describe the configurable schedule while keeping the default numbers as an example. The file header says `initialize` "may poll for registration", and that should mention that the wait is configurable.

Nothing a current caller does changes. `initialize(Context)` keeps its signature, so the settings screen and dialog factory keep calling it as before, and `fetchTimestamp` is untouched for the user-update request. `markActive` and the dialog, token-registration and in-app steps after the polling block are unaffected. The new keys are read-only manifest options; nothing is written to preferences and nothing goes to the server.

A test should pin the defaults. With empty meta-data, the first post uses 1000 ms and the deadline is 10000 ms out. A timeout of 0 must post nothing. A custom pair must be honoured for both the initial delay and the repost. An interval of 0 or a non-numeric string must fall back to 1000. An interval larger than the timeout must produce exactly one check. A Robolectric-style main-looper test can advance the clock and count runs, and another can flip `isRegistered` mid-way and assert that reposting stops after `showSegmentSettings` is called.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's startup steps. initialize reschedules alarms; for an unregistered install it
  * loads default preferences, starts the GET_POPINFO_ID service action and may poll for
- * registration. It then shows dialogs, starts token registration when push is on but the install
+ * registration for a time and at an interval that the manifest can set (see
+ * POPINFO_SEGMENT_POLL_TIMEOUT and POPINFO_SEGMENT_POLL_INTERVAL, in milliseconds; a timeout of
+ * zero turns polling off). It then shows dialogs, starts token registration when push is on but the install
  * is unregistered, and refreshes in-app conditions. markActive sets the active flag and starts a
  * timestamp fetch.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,6 +31,11 @@
 import org.json.JSONException;
 
 public final class SdkInitializer {
+    private static final String META_SEGMENT_POLL_TIMEOUT = "POPINFO_SEGMENT_POLL_TIMEOUT";
+    private static final String META_SEGMENT_POLL_INTERVAL = "POPINFO_SEGMENT_POLL_INTERVAL";
+    private static final int DEFAULT_SEGMENT_POLL_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_SEGMENT_POLL_INTERVAL_MS = 1000;
+
     public static void initialize(Context ctx) {
         AlarmScheduler.rescheduleAll(ctx);
         if (!UserStatus.isRegistered(ctx)) {
@@ -35,19 +44,27 @@
                     delegate, PopinfoUtils.getResourceId(delegate, "popinfo_prefs", "xml"), false);
             PopinfoUtils.startPopinfoService(ctx, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
             boolean showPopupUponStartup = ManifestConfig.getMetaBoolean(ctx, "POPINFO_SHOW_SEGMENT_SETTINGS");
+            int pollTimeoutMs = getMetaInt(ctx, META_SEGMENT_POLL_TIMEOUT, DEFAULT_SEGMENT_POLL_TIMEOUT_MS);
+            int pollIntervalMs = getMetaInt(ctx, META_SEGMENT_POLL_INTERVAL, DEFAULT_SEGMENT_POLL_INTERVAL_MS);
+            if (pollIntervalMs <= 0) {
+                pollIntervalMs = DEFAULT_SEGMENT_POLL_INTERVAL_MS;
+            }
 
             // Polling needs an Activity on the main thread, segment settings enabled in the
-            // manifest, and settings not yet initialized.
+            // manifest, a positive polling timeout, and settings not yet initialized.
             if (showPopupUponStartup
+                    && pollTimeoutMs > 0
                     && !PreferenceStore.readBoolean(ctx, "popinfo_segment_initialized")
                     && ctx instanceof Activity
                     && Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
                 final Context sched = ctx;
-                final long deadline = System.currentTimeMillis() + 10000L;
+                final long deadline = System.currentTimeMillis() + pollTimeoutMs;
+                final long interval = pollIntervalMs;
                 // The no-argument Handler binds to the current thread's looper, which the check
                 // above guarantees is the main one.
                 final Handler handler = new Handler();
-                // poll every second for up to ten seconds until the registration is done
+                // poll at the configured interval until the registration is done or the
+                // configured timeout has passed
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -56,15 +73,16 @@
                             return;
                         }
 
-                        // With the first run at about one second and the deadline at ten, the
-                        // callback runs roughly ten times; once registered, it shows the settings
-                        // and stops reposting.
+                        // The first run comes after one interval and reposting stops at the
+                        // deadline, so the callback runs about timeout / interval times (roughly
+                        // ten with the defaults of one and ten seconds); once registered, it
+                        // shows the settings and stops reposting.
                         if (System.currentTimeMillis() < deadline) {
                             handler.postDelayed(this
-                                    , 1000L);
+                                    , interval);
                         }
                     }
-                }, 1000L);
+                }, interval);
             }
         }
         if (!PreferenceStore.isOptedOut(ctx) && ctx instanceof Activity
@@ -100,4 +118,30 @@
         } catch (IOException ioe) {
         }
     }
+
+    // Reads an integer from the application's manifest meta-data, accepting either an integer
+    // value or a numeric string; anything missing or unreadable yields the default.
+    private static int getMetaInt(Context ctx, String key, int defaultValue) {
+        try {
+            Bundle meta = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta == null || !meta.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = meta.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
 }
